The total time this prerender client reports always includes however long the wrapped client takes to handle its own stop callback, because the wrapped client is notified before the timer is read. When the wrapped client does heavy work on stop, the reported page-load time is inflated. That makes it hard to tell slow prerenders from slow stop handling. Callers should be able to choose whether the reported total covers the wrapped client's stop handling. Existing callers that build the client with the current three arguments must keep today's timing exactly.

Right now `onStop` calls `getDelegate().onStop(handle, status)` first. Only afterwards does it call `stopWatch.elapsedInNanonseconds()` and pass the result to `metricsBuilder.addTotalTime("AmazonPrerenderClient", ...)`. The comment above that call says this ordering is deliberate, so the wrapped client's stop handling falls inside the total. That is a fair default when the whole decorated chain is of interest. When someone wants only the prerender's own page load, though, there is no way to exclude the delegate's share. The number always mixes the two.

The smallest useful option is a boolean chosen at construction time that decides which side of the delegate call the timer is read on. I keep the existing three-argument constructor and have it forward to a new four-argument constructor with `true`. The one known caller, the decorator that builds `new ProfilingPrerenderClient(client, stopWatchFactory, prerenderMetricsBuilderFactory)`, therefore compiles unchanged and gets exactly today's ordering. The new constructor does what the old one did: it calls `super(delegateClient)`, stores both factories, and also stores the flag in a final field.

I considered two alternatives. One is a setter, but the fields here are final where they are configuration, and a prerender client whose timing semantics change midway would be confusing. The other is subtracting a second timer reading taken around the delegate call. That doubles the timer usage for no gain, since simply reading the elapsed time before notifying the delegate gives the same answer. Another option would be to report both numbers. The builder's known surface, however, offers only `addTotalTime` with a single source name, and adding a second metric under a different name would change what downstream metric consumers see. A flag keeps the emitted metric set identical in both modes.

In `onStop` I read the elapsed time into a local on one side or the other of the delegate call, depending on the flag. After that, the existing chain of `addTotalTime`, `stop()`, `addFinalTimingMetrics()` and `close()` runs exactly as before with that value. `elapsedInNanonseconds()` probably returns a `long`, given the name and its direct use as a nanosecond count, so the local is a `long`. When the flag is false, the delegate is still notified before the builder is stopped and closed. So only the timer read moves, and the closing order relative to the delegate stays the same. The comment above the call becomes false in one mode, so it is rewritten to describe both. The class Javadoc gains a sentence about the choice.

As an example, suppose the timer stands at 40 ms of elapsed time when `onStop` is entered, and the wrapped client's `onStop` takes 15 ms. Today the reported total is about 55 ms. With the three-argument constructor it is still about 55 ms. With the new constructor and `false`, it is about 40 ms. In both cases the delegate has already returned by the time `stop()` and `close()` run on the builder.

Some edge cases stay as they were. If the delegate throws from `onStop`, the builder is not closed today. In the `true` mode that stays so. In the `false` mode the timer has been read but the builder is likewise not closed, because the chain still follows the delegate call. I am not changing exception behaviour here. The reliance on `onStart` having run first is untouched, since `stopWatch` and `metricsBuilder` are still assigned only there.

A test should use a fake `TimerFactory` whose timer returns increasing values on each read, together with a delegate whose `onStop` advances that fake clock. With the three-argument constructor, the value passed to `addTotalTime` should include the delegate's advance. With `false`, it should not. In both modes the test should verify that the delegate's `onStop` is called exactly once, and that `close()` on the builder happens after it.

@@ -14,6 +14,8 @@
 
 /**
  * Client that adds profiling metrics to the metrics event during the prerender period.
+ * By default the reported total time also covers the wrapped client's stop handling; this can be
+ * turned off so that only the prerender's own page load is measured.
  */
 public class ProfilingPrerenderClient extends DecoratedPrerenderClient {
     private final TimerFactory stopWatchFactory;
@@ -21,12 +23,24 @@
     private Timer stopWatch;
     private PrerenderMetricsBuilder metricsBuilder;
     private String pageLoadId;
+    private final boolean includeDelegateStopTime;
 
     public ProfilingPrerenderClient(AmazonPrerenderClient delegateClient, TimerFactory stopWatchFactory,
             PrerenderMetricsBuilderFactory metricsBuilderFactory) {
+        this(delegateClient, stopWatchFactory, metricsBuilderFactory, true);
+    }
+
+    /**
+     * @param includeDelegateStopTime whether the reported total time also covers the wrapped
+     *        client's onStop handling; when false the time is read before the wrapped client is
+     *        notified
+     */
+    public ProfilingPrerenderClient(AmazonPrerenderClient delegateClient, TimerFactory stopWatchFactory,
+            PrerenderMetricsBuilderFactory metricsBuilderFactory, boolean includeDelegateStopTime) {
         super(delegateClient);
         this.stopWatchFactory = stopWatchFactory;
         this.metricsBuilderFactory = metricsBuilderFactory;
+        this.includeDelegateStopTime = includeDelegateStopTime;
     }
 
     @Override
@@ -49,11 +63,19 @@
 
     @Override
     public void onStop(AmazonPrerenderHandle handle, AmazonPrerenderStatus status) {
-        // The wrapped client is notified before the time is read, so its own stop handling falls
-        // inside the total time reported here.
-        getDelegate().onStop(handle, status);
+        // When includeDelegateStopTime is set, the wrapped client is notified before the time is
+        // read, so its own stop handling falls inside the total time reported here. Otherwise the
+        // time is read first. Either way the wrapped client is notified before the builder closes.
+        long totalTimeNanos;
+        if (includeDelegateStopTime) {
+            getDelegate().onStop(handle, status);
+            totalTimeNanos = stopWatch.elapsedInNanonseconds();
+        } else {
+            totalTimeNanos = stopWatch.elapsedInNanonseconds();
+            getDelegate().onStop(handle, status);
+        }
 
-        metricsBuilder.addTotalTime("AmazonPrerenderClient", stopWatch.elapsedInNanonseconds())
+        metricsBuilder.addTotalTime("AmazonPrerenderClient", totalTimeNanos)
             .stop()
             .addFinalTimingMetrics()
             .close();
